When the connect failure help dialog is laid out without its close button, or with a different kind of view under that id, the lookup either passes silently or fails with a bare cast error, and neither says which view is wrong. The lookup made before the view exists is just as vague. These failures should name the view, and the layout where it matters, so a layout mistake can be traced from the message alone.

`findViews` assigns `closeButton` straight from `findViewById`, and that method only guards against `getView()` being null. If the layout has no view with the requested id, `getView().findViewById(id)` returns null and the null goes into the field without complaint. The error then probably surfaces where the click listener is attached, as a null pointer that mentions neither the id nor the layout. If the id belongs to another kind of view, the unchecked cast to `V` does nothing inside the method and the assignment to the `ImageView` field throws a `ClassCastException` that names two classes but no id. The one explicit message, "View has not created yet", also leaves out what was being looked up.

I want the check at the lookup, where the id, the expected type and the layout are all known. Making `findViewById` itself throw on null would be shorter, but it is protected, and a subclass may use a null result to detect an optional view. So it keeps returning null for a missing id and only its not-created message grows. The close button goes through a stricter private lookup that takes the expected class, because a generic parameter alone cannot be tested at run time. A null check in `findViews` would cover the missing view but not the wrong type.

Take a layout without `close_btn`. Today `closeButton` becomes null and `findViews` returns normally. With the stricter lookup, `findViews` throws an `IllegalStateException` reading "Layout X has no view close_btn", where X is the entry name of whatever `getContentViewID()` returns. Take a layout where `close_btn` is a plain `TextView`. Today the assignment fails with the cast error; afterwards the message is "View close_btn in layout X is android.widget.TextView, not android.widget.ImageView". A correct layout yields the same `ImageView` as before. The broken cases still fail rather than open a dialog without a working close button, but the exception type becomes `IllegalStateException` for both, which matches what `findViewById` already throws.

Building the message must not raise a second error that hides the first. Resource names need a context, and the not-created case can happen before the fragment is attached, so with `getContext()` null I fall back to the hexadecimal id. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and that takes the same fallback, which is why `Resources` has to be imported. An id of 0x7f0a0012 looked up before attachment gives "View has not created yet, cannot look up 0x7f0a0012".

The two chat list views that open this dialog only call `showDialog` with a fragment manager, so nothing changes for them. I still have to check that `getContentViewID()` is the layout actually inflated, since the message relies on it. Tests should pin down the missing view, the wrong type, the normal layout, the lookup before attachment, and that plain `findViewById` still returns null for an absent id once the view exists.

@@ -10,6 +10,7 @@
 package chat;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,15 +69,44 @@
      */
     protected <V extends View> V findViewById(int id) {
         if (getView() == null) {
-            throw new IllegalStateException("View has not created yet");
+            throw new IllegalStateException("View has not created yet, cannot look up " + describeResource(id));
         }
         return (V) getView().findViewById(id);
+    }
+
+    /**
+     * For views the dialog cannot work without: a missing view or one of another type fails here,
+     * with the view and the layout named in the message.
+     */
+    private <V extends View> V findRequiredView(int id, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getContentViewID())
+                    + " has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getContentViewID()) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        if (getContext() != null) {
+            try {
+                return getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // No name for this id, the number below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
 
     protected void findViews(View root) {
 
-        closeButton = findViewById(R.id.close_btn);
+        closeButton = findRequiredView(R.id.close_btn, ImageView.class);
     }
 
 
